When a button has no loading icon, putting it into the loading state hides its label and shows nothing instead, so the user sees an empty button. Such a button should keep its text readable while still looking busy. Buttons with an icon should look as they do today.

In setLoading(true), the icon is set, made visible and spun only if loadingIcon is non-null, but the label is set to View.GONE either way. The comment above that branch admits the result: without an icon, the button goes blank. The loading drawable is nullable, so this state is easy to reach, and a blank button tells the user neither what was pressed nor that anything is happening. As a GONE child takes no space in the layout, a button sized to its content probably shrinks as well.

The label should be hidden only when something takes its place. I move the GONE assignment into the icon branch and, when there is no icon, lower the label's alpha to a named constant, 0.5f. A built-in default spinner would be the other route, but it needs a drawable and would put an icon on buttons whose layout never asked for one. Merely leaving the label untouched would avoid the blank, yet give no sign of loading. Alpha also leaves the text and its colour alone.

Take a button labelled "Continue" with loadingIcon null. Today setLoading(true) leaves both children hidden; with the change, "Continue" stays visible at half opacity, and setLoading(false) returns it to full. With an icon supplied, setLoading(true) still ends with the icon spinning and the label GONE, exactly as now. Resetting alpha in the false branch happens unconditionally, so an icon assigned in the middle of loading cannot leave the label dimmed afterwards. The cost is that any custom alpha a caller puts on the public label is reset to 1f when loading ends; I accept that, though it is worth checking that nobody sets one.

The comment on setText also has to change, since new text now shows immediately, dimmed, when no icon exists. A test should pin the label's visibility and alpha after true and after false, with and without an icon, plus a repeated setLoading(true), which must not dim the label any further.

@@ -50,6 +50,11 @@
 
     companion object {
         const val START_ANGLE : Int = 0
+
+        /**
+         * Opacity of the label while loading without an icon.
+         */
+        const val LOADING_LABEL_ALPHA : Float = 0.5f
     }
 
     init {
@@ -97,25 +102,29 @@
 
     fun setLoading(value: Boolean) {
         this.loadingState = value
-        // If no loading icon was given, loading only hides the label, which leaves the button
-        // blank.
+        // If no loading icon was given, the label stays in place and is dimmed instead, so the
+        // button is not left blank.
         if (value) {
             if (loadingIcon != null) {
                 icon.setImageDrawable(loadingIcon)
                 icon.visibility = View.VISIBLE
                 icon.startAnimation(spinAnimation)
+                label.visibility = View.GONE
+            } else {
+                label.alpha = LOADING_LABEL_ALPHA
             }
-            label.visibility = View.GONE
         } else {
             // The spin repeats forever, so it is cleared here before the icon is hidden.
             icon.clearAnimation()
             icon.visibility = View.GONE
+            label.alpha = 1f
             label.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Text can be changed while loading; it stays hidden until setLoading(false).
+     * Text can be changed while loading. With a loading icon it stays hidden until
+     * setLoading(false); without one it shows at once, dimmed.
      */
     fun setText(text : String) {
         label.text = text
